The job case list never shows more than the cap passed to the adapter, and nothing lets a user reach the cases beyond it. The list should be able to expand to show every case and collapse back. The screen also needs to know whether any cases are hidden, so it can offer that choice.

Today `getItemCount` returns `cases.size()` only while it is below `maxCount`, and `maxCount` otherwise. The cap is fixed in the constructor, so the detail screen's `new JobCaseAdapter(getActivity(), 3)` permanently hides every case after the third. Nothing on the adapter exposes that truncation. A fragment cannot tell whether a "show all" control is worth offering, and it cannot act on one if it offers it.

I want an expanded state on the adapter. When it is set, `getItemCount` ignores the cap. I also want a query that reports whether the list holds more cases than the cap. I considered a setter for `maxCount` instead. That would force the caller to remember the original cap in order to collapse again, and it says nothing about whether anything is hidden. A boolean keeps the cap as configured and makes the toggle trivial. `setExpanded` calls `notifyDataSetChanged` only when the value really changes, while `setCases` refreshes the list on every call.

Edge cases. With `cases == null`, the count stays 0 and `hasMore` returns false. `hasMore` uses `cases.size() > maxCount`, so a list of exactly `maxCount` items is not reported as truncated. That agrees with the existing `<` check, which shows all of them. `setCases` leaves the expanded flag alone. A caller that loads a different job and wants a fresh collapsed view must reset the flag itself. Existing callers never touch the new methods, so with `expanded` defaulting to false their counts are exactly what they get today. `bindViewHolder` indexes `cases` directly, so the larger count stays within bounds. A test should check that the count returns to the cap after collapsing, and that `hasMore` is false at the boundary size.

Worked examples with `maxCount` 3. With 5 cases, the count is 3 now and stays 3 while collapsed. After `setExpanded(true)` it is 5, and `hasMore()` is true. With 2 cases, the count is 2 in both states and `hasMore()` is false. With 3 cases, the count is 3 either way and `hasMore()` is false.

@@ -17,6 +17,7 @@
     private List<CaseInfo> cases;
     private Context context;
     private int maxCount;
+    private boolean expanded;
 
     public JobCaseAdapter(Context context, int maxCount) {
         this.context = context;
@@ -43,12 +44,27 @@
         notifyDataSetChanged();
     }
 
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean hasMore() {
+        return cases != null && cases.size() > maxCount;
+    }
+
     @Override
     public int getItemCount() {
         if (cases == null) {
             return 0;
         }
-        if (cases.size() < maxCount) {
+        if (expanded || cases.size() < maxCount) {
             return cases.size();
         }
         return maxCount;
